Every armour piece of the Clear Sky, mercenary, loner exo and Freedom exo suits has its own copy of the tooltip block, although the three pieces of each suit get exactly the same lines. To change a suit's tooltip today, the same edit has to be made in three places, and one piece can easily drift from the others. Each suit's lines should be written once for the whole set, and every tooltip should look exactly as it does now.

The tooltip handler checks the stack's item against each registered piece in turn. For the Clear Sky suit, helmet, chestplate and leggings each get an `if` whose body inserts the same gray `tip.cs1` line at index 1. The mercenary suit repeats this pattern with `tip.mercenarysuit`. The loner and Freedom exo suits work the same way with three-line bodies: a gray suit line, the yellow `tip.set` line and the red `tip.stalkercubedr.slowness` line, repeated verbatim for each piece. That makes twelve blocks where four distinct bodies would do. The risk is practical: anyone adding a line to the loner exo tooltip must remember to add it three times, or the pieces of one set will disagree.

I will collapse each triple into one `if` that ORs the three identity comparisons and holds the shared body once. I keep the file's own comparison form, `(itemstack.m_41720_()) == StalkercubedrModItems.X.get()`, instead of adding a local `Item` variable. A local would need a new import and a declaration far from these blocks, and it would make these conditions look unlike the SEVA, ATOM and consumable checks around them. I also leave the SEVA and ATOM blocks as they are for now. They follow the same pattern, but their five-line bodies make a larger change that can be done separately. The consumables branch on `Screen.m_96638_()` and do not fit this pattern.

Merging is only safe if it cannot change which lines get inserted. The old code could run at most one body of a triple, because a stack has exactly one item and the helmet, chestplate and leggings are distinct registered instances. So "any of the three matches" fires in exactly the cases where one of the old blocks fired, and it runs the same body once. Short-circuit evaluation means some `.get()` calls on the registry objects are skipped after a match, but those calls have no side effects that matter for the tooltip. The comments above these groups still hold. The single-line comment talks about entries adding one line at index 1, and the exo comment talks about pieces sharing the set line, so neither needs new wording.

Two examples show the behaviour is unchanged. A Clear Sky chestplate with tooltip [name, X] becomes [name, cs1 line, X], both now and afterwards. The only difference is that the match now comes from the second operand of the merged condition. Freedom exo leggings with tooltip [name] become [name, freedomexo line, set line, slowness line] in both versions, with the inserts still at ascending indices 1, 2 and 3.

A test should build a one-line tooltip for each of the twelve pieces and compare the resulting list of strings with what each piece produced before. It should also check that an unrelated item, such as the block info item, still gets only its own single line. No caller or translation key changes.

@@ -108,22 +108,12 @@
 		}
 		// The CLEARSKY_1SUIT, MERCENARYSUIT and BLOCKINFOITEM entries add only a single line at
 		// index 1, with no set or effect lines after it.
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_HELMET.get()) {
+		if ((itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_HELMET.get() || (itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_CHESTPLATE.get()
+				|| (itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_LEGGINGS.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.cs1").getString()));
 		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.cs1").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.CLEARSKY_1SUIT_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.cs1").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.mercenarysuit").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.mercenarysuit").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_LEGGINGS.get()) {
+		if ((itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_HELMET.get() || (itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_CHESTPLATE.get()
+				|| (itemstack.m_41720_()) == StalkercubedrModItems.MERCENARYSUIT_LEGGINGS.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.mercenarysuit").getString()));
 		}
 		if ((itemstack.m_41720_()) == StalkercubedrModItems.BLOCKINFOITEM.get()) {
@@ -168,32 +158,14 @@
 		}
 		// The LONERSEXO and FREEDOMEXO pieces share the yellow set line with the SEVA and ATOM
 		// suits, but follow it with one red slowness line instead of the three green reduce lines.
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_HELMET.get()) {
+		if ((itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_HELMET.get() || (itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_CHESTPLATE.get()
+				|| (itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_LEGGINGS.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.lonersexo").getString()));
 			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
 			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
 		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.lonersexo").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.LONERSEXO_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.lonersexo").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.freedomexo").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.freedomexo").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
-			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-		}
-		if ((itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_LEGGINGS.get()) {
+		if ((itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_HELMET.get() || (itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_CHESTPLATE.get()
+				|| (itemstack.m_41720_()) == StalkercubedrModItems.FREEDOMEXO_LEGGINGS.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.freedomexo").getString()));
 			tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.set").getString()));
 			tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
